A tap on an emoji page always goes straight to the custom-emoji dialog or the preview screen, and the hosting screen has no say. A host that is busy, for example still saving the previous custom emoji, cannot hold the tap back. Let the host refuse a tap for a given emoji. A refused tap should open nothing and visibly shake the emoji. Hosts that don't opt in should notice no difference.

Today onItemClick has a single gate, ClickUtils.isFastClick(view.id), which only drops fast repeated taps. Once a tap passes it, isCustom alone decides what opens: the dialog through showEmojiCustomDialog, or the preview screen. The only hook the adapter offers its host is itemClickListener, and its comment says it runs from the custom dialog's result callback. By then the dialog has already been opened and used, so that hook is too late to stop anything.

I want a second optional property next to itemClickListener, a function that takes the bean and returns a Boolean. Reusing itemClickListener is tempting, but it returns Unit and existing hosts rely on it meaning "the emoji was edited", so calling it on every tap would change what they receive. A plain enabled flag on the adapter is also too coarse, because the host may want to refuse only one kind of emoji. The parameter stays EmojiSettingBean?, matching the listener above it and the nullable bean that onBindView receives.

The question belongs after the fast-click check and before the isCustom branch. There it covers both destinations with one condition, and the host is not asked about taps that isFastClick already discards. Asking at tap time rather than at bind time also means that a host whose state changes does not have to rebind the page. For the refusal I can call startShakeAnimation with the tapped view. It probably disables the view while it runs and enables it again at the end, which should be checked, since otherwise a refused emoji could stay dead to later taps.

Take a tap on a custom page where isCustom is true and isFastClick returns false. Under the present lines showEmojiCustomDialog runs whatever the host is doing. Under the new lines, a shouldOpenEmoji that returns false makes the comparison with false true, so the view shakes and onItemClick returns before the dialog is reached. If it returns true, the dialog opens as before. If the property is left null, the safe call gives null, null == false is false, and the dialog also opens as before. Comparing with false explicitly is what makes the unset case permissive.

The header comment says that a tap opens either the dialog or the preview, which stops being the whole story, so it has to mention the refusal. A test should pin down four cases: property unset, returning true, returning false on a custom page, and returning false on an ordinary page, where neither screen may open. It should also confirm that a tap dropped by isFastClick never reaches the host's function. The function runs synchronously inside the click handler, so a host should answer from state it already holds. The shake gives no reason for the refusal, and a host that wants to explain itself can show its own message before returning false.

@@ -3,7 +3,8 @@
  * bean's kind, its name and promotion text, and an optional animated first frame loaded through
  * Glide. onCreateHolder inflates the page layout and onBindView fills it, while ImageLoadListener
  * switches the frame and dynamic views once that load finishes or fails. A tap on the emoji goes
- * through onItemClick, which opens either the custom-emoji dialog or the preview screen. When the
+ * through onItemClick, which opens either the custom-emoji dialog or the preview screen, unless
+ * shouldOpenEmoji refuses the tap, in which case the emoji only shakes and nothing opens. When the
  * dialog returns, the edited emoji is written back into the bean, the page is rebound and
  * itemClickListener hears about it.
  */
@@ -49,6 +50,16 @@
      */
     var itemClickListener: ((EmojiSettingBean?) -> Unit)? = null
 
+    /**
+     * Asked on every accepted tap, before the custom dialog or the preview screen opens, with the
+     * bean of the tapped page. Returning false refuses the tap: nothing opens and the emoji shakes
+     * instead. Null means every tap is allowed.
+     *
+     * It runs synchronously in the click handler, so it should answer from state the host already
+     * holds. The answer is not remembered, and the next tap asks again.
+     */
+    var shouldOpenEmoji: ((EmojiSettingBean?) -> Boolean)? = null
+
     override fun onBindView(holder: BaseViewHolder, bean: EmojiSettingBean?, position: Int, size: Int) {
         val iv_emoji = holder.getView<ImageView>(R.id.iv_emoji)
         // Captured by the click listener below, so it decides dialog versus preview for this page.
@@ -166,6 +177,13 @@
         //防止频繁点击
         if (ClickUtils.isFastClick(view.id)) return
         // Fast repeated taps on the same view id are dropped before either branch runs.
+        //宿主拒绝本次点击时，只抖动表情，不打开任何界面
+        // Only an explicit false refuses; an unset shouldOpenEmoji yields null and lets the tap
+        // through.
+        if (shouldOpenEmoji?.invoke(bean) == false) {
+            startShakeAnimation(view)
+            return
+        }
         if (isCustom) {
             // isCustom is only true when bean?.isCustomEmoji() == true, so bean is non-null here.
             adapter.showEmojiCustomDialog(holder.itemView.context, position, bean!!)
